When a machine-management action (renew, clipboard sync, factory reset, home key) fails on some of the selected mobiles, the group-control screen shows a dialog naming the failures but leaves the whole selection as it was. To retry, the user has to pick the failed mobiles out of the grid by hand, or run the action again on mobiles where it already worked. After a partial failure, the selection should switch to just the failed mobiles so the same action can be run again at once. This must not happen while group control is connected, because the selection is locked then.

The machine-management button passes the static selection from GroupMobileAdapter to GroupMobileActions. The results come back through four listener callbacks built in onCreateView: onRenewed, onClipboardSynced, onResetDone and onHomeKeySent. Each one gets the list of mobiles whose action failed. An empty list gives a success toast. Otherwise the callback builds a message from the success text, the commaBut separator, the failed mobiles' names joined by commas and the failure text, and shows it with DialogHelper.createSelectDialog. After that nothing more happens. The selection stays exactly as it was before the action.

That is where the gap is. Say the user selects A, B and C, presses renew, and B and C fail. The dialog reads successText + commaBut + "B,C" + oneKeyRenewFailed, and A, B and C all stay selected. Running renew again sends it to A too, even though A already succeeded. The only other way is to deselect A by hand. With a factory reset this is worse than a nuisance: retrying with the same selection resets mobiles that were already reset. The dialog already knows exactly which mobiles need another try, so the screen should act on that.

The wanted behaviour is this. When the failed list is non-empty, the dialog shows the same text as today, and the selection becomes the failed mobiles only. The grid is redrawn so the check marks match. Pressing the machine-management button again then works on exactly those mobiles. When nothing failed, only the toast appears and the selection is left alone, because there is nothing to retry.

One condition has to be respected. toggleSelectAll refuses to change the selection while activity.isConnected() is true and shows youHaveToExitGroupControl instead. The selection is what toggleGroupControl passed to activity.showMobiles when control started, so changing it under a live session would make the grid disagree with the mobiles being controlled. The narrowing therefore happens only when no connection is up. When connected, the dialog still appears and the selection stays put, exactly as today.

For the narrowing I reuse what toggleSelectAll already does: clear GroupMobileAdapter.getSelectedMobiles(), call adapter.addMobiles with the new set, then adapter.notifyDataSetChanged(). The comment in toggleSelectAll says addMobiles puts mobiles into the selected list, and setSelectedMobiles uses the same call, so this is the established way to select a set. I copy the failed list into a fresh ArrayList before clearing the selection. GroupMobileActions probably builds its own failure list, but if it ever handed back a view of the selection itself, clearing first would empty it and nothing would be re-selected. The copy costs nothing and removes that risk. It needs an import of java.util.ArrayList.

The four callbacks are the same code apart from the two string ids. Putting the narrowing into each of them would add four more copies of the same few lines. I fold the message building into one private helper, reportMobileResult, which takes the failed list and the success and failure text ids, and each callback becomes a single call to it. The message is built exactly as before: same order of parts, the comma placed only between names thanks to the n != failed.size()-1 check, same confirm button, same null last argument. So the text a user sees does not change. The narrowing is a second small helper, selectFailedMobiles, called after the dialog is shown. Keeping it separate leaves the message code readable, and the connected check sits next to the comment that explains it.

I considered putting the narrowing behind the dialog's confirm button, so the user agrees to it first. That would depend on what the fourth argument of createSelectDialog accepts, and the file only ever passes null there. I would be guessing at its listener type. Doing it right after the dialog is shown needs only calls this file already makes, and the dialog text names the failed mobiles, so the user can see which ones are now checked. I also considered offering a retry button that reruns the action directly. But GroupMobileActions is driven through showMobileMenu with the selection and a view, and there is no visible entry point to rerun one specific action. Narrowing the selection fits the flow the screen already has.

Under the new lines the earlier example runs like this. A, B and C are selected, no connection is up, and renew fails on B and C. The dialog shows the same text as before, GroupMobileAdapter.getSelectedMobiles() ends up holding B and C, and the grid redraws with only those two checked. If all three succeed, the failed list is empty, the oneKeyRenewSuccess toast appears, and A, B and C stay selected. If group control is connected and B fails, the dialog names B and the selection remains A, B and C.

A few edge cases need thought. If the failed list contains a mobile that has been removed from the grid in the meantime, for example through refreshMobileList, it would end up in the static selection without a visible cell. This is probably harmless, since the same thing can already happen with setSelectedMobiles, but it deserves a check against how GroupMobileAdapter matches selected beans. I am also assuming the failed beans are the same objects, or at least equal, to the ones in activity.getMobiles(). GroupMobileActions receives the selection, so it probably returns members of it, and the check marks should then line up.

One more thing follows from the narrowing. After it, select-all still behaves sensibly. toggleSelectAll compares the selection size with activity.getMobiles().size(), finds them different, and selects everything again. So the user can get back to a full selection with one tap.

The comment above the listener construction describes what each callback does, and it would now be incomplete. I rewrite it to say the callbacks hand off to the helper, and that the selection is narrowed to the failed mobiles unless group control is connected. The "Example: failed mobiles A and B…" and "Same pattern as onRenewed…" comments inside the callbacks go away along with the duplicated code they described. The "不是最后一条" comment moves with the loop into the helper. The javadoc on the helper carries the description of the message layout.

Nothing a caller uses changes. setSelectedMobiles, removeSelectedMobiles, refreshMobileList and setCheckMode keep their signatures and bodies, and GroupControlActivity only talks to the fragment through those. The listener interface methods keep their names and parameter types, so GroupMobileActions sees no difference. The only thing visible to a user is the selection changing after a partial failure.

A test should pin down four things. First, an empty failed list gives only the success toast and leaves the selection unchanged. Second, a failed list of B and C with no connection leaves the static selection holding exactly B and C and triggers a redraw. Third, the same list while connected leaves the selection untouched. Fourth, the dialog message for each of the four actions is still built from that action's own success and failure strings with the names comma-joined and no trailing comma. Running one case per callback guards against a swapped string id in the rewritten calls.

@@ -41,6 +41,7 @@
 import com.brisarel.appstream.pojo.resp.MobileServerResp;
 import com.brisarel.appstream.pojo.resp.PhoneExplorerResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,89 +80,29 @@
         // it throws ClassCastException here.
         activity = (GroupControlActivity) getActivity();
         presenter = new PhoneController(getBaseActivity(),this);
-        // Each callback receives the mobiles whose action failed. An empty list gives a success
-        // toast; otherwise a dialog shows the success text, a separator, the failed mobiles' names
-        // and the failure text.
+        // Each callback receives the mobiles whose action failed and hands them to
+        // reportMobileResult with its own success and failure texts. An empty list gives a success
+        // toast; otherwise a dialog lists the failed mobiles and, unless group control is
+        // connected, the selection is narrowed to them so the same action can be retried.
         mobileOperationHelper = new GroupMobileActions(activity, new GroupMobileActions.GroupMobileListener() {
             @Override
             public void onRenewed(List<MobileBean> failed) {
-                // Example: failed mobiles A and B build successText + commaBut + "A,B" +
-                // failedText; the index check in the loop keeps a comma off the last name.
-                if(failed.size() == 0){
-                    showToast(getString(R.string.oneKeyRenewSuccess));
-                }else{
-                    StringBuilder builder = new StringBuilder(getString(R.string.oneKeyRenewSuccess))
-                            .append(getString(R.string.commaBut));
-                    //不是最后一条
-                    for (int n = 0;n < failed.size();n++){
-                        builder.append(failed.get(n).getMobileName());
-                        if(n != failed.size()-1){
-                            builder.append(",");
-                        }
-                    }
-                    builder.append(getString(R.string.oneKeyRenewFailed));
-                    DialogHelper.createSelectDialog(getContext(), builder.toString(),getString(R.string.confirm),null).show();
-                }
+                reportMobileResult(failed, R.string.oneKeyRenewSuccess, R.string.oneKeyRenewFailed);
             }
 
             @Override
             public void onClipboardSynced(List<MobileBean> failed) {
-                // Same pattern as onRenewed, using the clipboard-sync texts.
-                if(failed.size() == 0) {
-                    showToast(getString(R.string.syncSuccess));
-                }else{
-                    StringBuilder builder = new StringBuilder(getString(R.string.syncSuccess))
-                            .append(getString(R.string.commaBut));
-                    //不是最后一条
-                    for (int n = 0;n < failed.size();n++){
-                        builder.append(failed.get(n).getMobileName());
-                        if(n != failed.size()-1){
-                            builder.append(",");
-                        }
-                    }
-                    builder.append(getString(R.string.syncFailed));
-                    DialogHelper.createSelectDialog(getContext(), builder.toString(),getString(R.string.confirm),null).show();
-                }
+                reportMobileResult(failed, R.string.syncSuccess, R.string.syncFailed);
             }
 
             @Override
             public void onResetDone(List<MobileBean> failed) {
-                // Same pattern as onRenewed, using the factory-reset texts.
-                if(failed.size() == 0){
-                    showToast(getString(R.string.restoreToFactorySuccess));
-                }else{
-                    StringBuilder builder = new StringBuilder(getString(R.string.restoreToFactorySuccess))
-                            .append(getString(R.string.commaBut));
-                    //不是最后一条
-                    for (int n = 0;n < failed.size();n++){
-                        builder.append(failed.get(n).getMobileName());
-                        if(n != failed.size()-1){
-                            builder.append(",");
-                        }
-                    }
-                    builder.append(getString(R.string.restoreToFactoryFailed));
-                    DialogHelper.createSelectDialog(getContext(), builder.toString(), getString(R.string.confirm),null).show();
-                }
+                reportMobileResult(failed, R.string.restoreToFactorySuccess, R.string.restoreToFactoryFailed);
             }
 
             @Override
             public void onHomeKeySent(List<MobileBean> failed) {
-                // Same pattern as onRenewed, using the home-key texts.
-                if(failed.size() == 0){
-                    showToast(getString(R.string.oneKeyHomeSuccess));
-                }else{
-                    StringBuilder builder = new StringBuilder(getString(R.string.oneKeyHomeSuccess))
-                            .append(getString(R.string.commaBut));
-                    //不是最后一条
-                    for (int n = 0;n < failed.size();n++){
-                        builder.append(failed.get(n).getMobileName());
-                        if(n != failed.size()-1){
-                            builder.append(",");
-                        }
-                    }
-                    builder.append(getString(R.string.oneKeyHomeFailed));
-                    DialogHelper.createSelectDialog(getContext(), builder.toString(),getString(R.string.confirm),null).show();
-                }
+                reportMobileResult(failed, R.string.oneKeyHomeSuccess, R.string.oneKeyHomeFailed);
             }
         });
         //适配器
@@ -292,6 +233,56 @@
         // The selection is passed as it is, even when empty; results come back through the
         // listener built in onCreateView.
         mobileOperationHelper.showMobileMenu(GroupMobileAdapter.getSelectedMobiles(), v);
+    }
+
+    /**
+     * 汇报机器管理操作的结果
+     *
+     * An empty failed list gives a success toast. Otherwise a dialog shows the success text, a
+     * separator, the failed mobiles' names and the failure text; for example, failed mobiles A and
+     * B build successText + commaBut + "A,B" + failedText. After that the selection is narrowed to
+     * the failed mobiles so the same action can be retried on them.
+     *
+     * @param failed        操作失败的手机
+     * @param successTextId 成功提示
+     * @param failedTextId  失败提示
+     */
+    private void reportMobileResult(List<MobileBean> failed, int successTextId, int failedTextId) {
+        if(failed.size() == 0){
+            showToast(getString(successTextId));
+        }else{
+            StringBuilder builder = new StringBuilder(getString(successTextId))
+                    .append(getString(R.string.commaBut));
+            //不是最后一条
+            for (int n = 0;n < failed.size();n++){
+                builder.append(failed.get(n).getMobileName());
+                if(n != failed.size()-1){
+                    builder.append(",");
+                }
+            }
+            builder.append(getString(failedTextId));
+            DialogHelper.createSelectDialog(getContext(), builder.toString(),getString(R.string.confirm),null).show();
+            selectFailedMobiles(failed);
+        }
+    }
+
+    /**
+     * 只选中操作失败的手机，方便重试
+     *
+     * @param failed 操作失败的手机
+     */
+    private void selectFailedMobiles(List<MobileBean> failed) {
+        // While group control is connected the selection is locked, as in toggleSelectAll, so it
+        // is left as it is.
+        if (activity.isConnected()) {
+            return;
+        }
+        // Copied first so that clearing the selection cannot empty the list being re-selected.
+        List<MobileBean> retry = new ArrayList<>(failed);
+        GroupMobileAdapter.getSelectedMobiles().clear();
+        adapter.addMobiles(retry);
+        //刷新列表
+        adapter.notifyDataSetChanged();
     }
 
     /**
